The media-server test only ever serves a nine-byte file. Everything the server sends fits in one read, so it is never exercised on a file that has to be streamed in several pieces. A server that sent only its first chunk, or sent one chunk twice, would still pass. The test also never checks the status code of a successful request, although it checks the 404 for a missing item. The temporary song files stay on disk after the run. Add coverage for serving a file larger than one read buffer, check that successful requests answer 200, and clean up the temporary files.

Today `mediaServerBrowsesAndServesAFile` writes the string "ID3 story" into a temporary .mp3 file. It registers a `MusicTrack` for it under "7" in `ContentTree`, starts `new HttpServer(8193)` and compares the body of GET /7 with the file's bytes. The `read` helper reads with a 4096-byte buffer. The file is 9 bytes, so the whole body arrives in one read and the loop runs once. The server side most likely also moves the whole file in a single write. A bug in the server's copy loop would not show up here: stopping after the first chunk, dropping the tail, or reusing a stale buffer would all still pass. Only the 404 for "8" checks a status code. The happy path relies on `getInputStream` not throwing, which says nothing precise about the code.

I want a second serving case whose content is clearly longer than one buffer and is not uniform. I'll use 10000 bytes filled with `i % 251`. Since 251 is prime and does not divide 4096, a chunk that is repeated or shifted will differ from the expected array at some position. A block of identical bytes would hide exactly the kind of bug I am looking for. The comparison stays `assertArrayEquals` against the array I wrote, so any missing, extra or misplaced byte fails the test.

The new case gets its own test method and its own server on port 8194, with the item under "9". The first test already holds 8193 with its own `HttpServer`. Binding that port a second time would fail, and JUnit gives no order between methods, so the new test cannot count on the first test's server being up. A separate port and id keep the two cases independent. The 404 check for "8" stays true, because "9" is the only new registration. The new item only needs `ContentTree.put` with its file path. The existing comment says the server uses that entry for the path, and this case has nothing to do with browsing, so I leave the root container alone.

Both tests now need a temporary song file with given bytes. I'll move creation into a small private helper beside `read`. It creates the file, calls `deleteOnExit` and writes the content. The first test then gets its file through that helper instead of the two lines it has now. Its content and length are the same ("ID3 story" in UTF-8, 9 bytes), so its `Res` size and its byte comparison behave as before. The only difference is that the file disappears when the JVM exits. Deleting at the end of the test method would be tidier in principle, but the server may still hold the file open while the connection drains, so `deleteOnExit` is the safer choice.

For the status code, I'll assert `assertEquals(200, c.getResponseCode())` before reading the body, in both the existing test and the new one. Calling `getResponseCode` first is fine: it sends the request, and `getInputStream` then returns the same response body. This makes the check tighter without loosening anything. The 404 assertion stays exactly as it is.

Here is what the two cases give. With the current content, GET /7 returns 9 bytes. `read` gets n = 9 on the first call and -1 on the second, then returns those 9 bytes, and now the code is also checked to be 200. For the new case, GET /9 should return 10000 bytes. In the test, `read` then gets at least three non-empty reads, for example 4096, 4096 and 1808 if the stream delivers full buffers. Either way it loops more than once, and the joined result must match the 10000-byte pattern exactly. A server that stopped after 4096 bytes would give an array of the wrong length and fail.

There is one edge to note in `read`. It stops on any non-positive return, not only on -1. With a non-empty buffer, `InputStream.read` never returns 0, so this does not cut the large body short. I leave the helper as it is.

Nothing else in the file changes. `doubleStatListSummarises` and `musicSourceRequestWithoutDeviceFailsAtOnce` are unrelated to serving. The new code uses only types the file already uses: `File`, `Files`, `HttpURLConnection`, `URL`, `MusicTrack`, `Res`, `MimeType`, `PersonWithRole`, `ContentTree`, `BrowseItem` and `HttpServer`. No new import is needed.

@@ -40,8 +40,7 @@
 public class LibraryRestJobsTest {
 	@Test
 	public void mediaServerBrowsesAndServesAFile() throws Exception {
-		File f = File.createTempFile("song", ".mp3");
-		Files.write(f.toPath(), "ID3 story".getBytes("UTF-8"));
+		File f = tempSong("ID3 story".getBytes("UTF-8"));
 		MusicTrack track = new MusicTrack("7", "0", "Little Star", "JOJO", "Nights", new PersonWithRole("JOJO", "Performer"),
 				new Res(new MimeType("audio", "mpeg"), f.length(), "http://127.0.0.1:8193/7"));
 		track.replaceFirstProperty(new DIDLObject.Property.UPNP.ALBUM_ART_URI(URI.create("http://127.0.0.1/art.jpg")));
@@ -60,9 +59,29 @@
 
 		new HttpServer(8193);
 		HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:8193/7").openConnection();
+		assertEquals(200, c.getResponseCode());
 		assertArrayEquals(Files.readAllBytes(f.toPath()), read(c.getInputStream()));
 		// No item is registered under "8", so the server answers 404.
 		assertEquals(404, ((HttpURLConnection) new URL("http://127.0.0.1:8193/8").openConnection()).getResponseCode());
+	}
+
+	@Test
+	public void mediaServerServesAFileLargerThanOneReadBuffer() throws Exception {
+		// 10000 bytes take several reads of the 4096-byte buffer in read(), and the pattern
+		// i % 251 makes a dropped, repeated or shifted chunk show up in the byte comparison.
+		byte[] content = new byte[10000];
+		for (int i = 0; i < content.length; i++) content[i] = (byte) (i % 251);
+		File f = tempSong(content);
+		MusicTrack track = new MusicTrack("9", "0", "Long Song", "JOJO", "Nights", new PersonWithRole("JOJO", "Performer"),
+				new Res(new MimeType("audio", "mpeg"), f.length(), "http://127.0.0.1:8194/9"));
+		// Only the path registered under "9" is needed for the server to answer /9; a separate
+		// port keeps this test independent of the server started in the test above.
+		ContentTree.put("9", new BrowseItem("9", track, f.getPath()));
+
+		new HttpServer(8194);
+		HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:8194/9").openConnection();
+		assertEquals(200, c.getResponseCode());
+		assertArrayEquals(content, read(c.getInputStream()));
 	}
 
 	@Test
@@ -104,6 +123,14 @@
 		assertTrue(failures.get(0) instanceof IllegalArgumentException);
 	}
 
+	// Writes the bytes to a temporary .mp3 file that is removed when the JVM exits.
+	private static File tempSong(byte[] content) throws Exception {
+		File f = File.createTempFile("song", ".mp3");
+		f.deleteOnExit();
+		Files.write(f.toPath(), content);
+		return f;
+	}
+
 	private static byte[] read(InputStream in) throws Exception {
 		ByteArrayOutputStream b = new ByteArrayOutputStream();
 		byte[] buf = new byte[4096];
